When a share cannot start, the share screen leaves the user stranded. If the SDK answers the request without the share app ever coming to the front, the answer is only logged, and the screen stays up because nothing has paused it. Such an answer should close the screen and return the user to the game. The same return should happen when no video path is given: today that case closes the screen but never brings the game back, even if its package was supplied. Shares that do open must still close on return, as they do now.

The screen has two ways to close today. One is a resume that follows a pause, which is what needFinish tracks, and the other is an immediate finish in onCreate when the path is null or empty. Both suit the case they were written for, but neither covers a request that the SDK answers while this activity is still in front.

That gap sits in the listener registered on the KwaiOpenAPI client. It writes the error code, message, command, transaction and platform to the log and does nothing more, and its comment says outright that the lifecycle does not depend on it. If the share app cannot be opened, nothing covers this activity, so onPause does not run, needFinish stays false and no closing resume follows. The client is also configured with setShowDefaultLoading(false), so the SDK shows no loading state of its own. The user is left to work out that back is the way out.

The missing path case has a related fault. onCreate calls finish() before it reads SHARE_GAME_PACKAGE_NAME, so pkgName is still null at that moment. The header comment says finish reports the game package in both cases, but here there is no package to report. Both faults have the same effect: a share that never starts does not take the user back to the game. I treat them as one piece of work.

For the listener, the obvious idea is to look at errorCode and close on failure. I decide against it, because these lines do not establish which value means success, and a wrong guess would either leave the screen stuck or close it during a good share. needFinish already answers the question that matters. If a response arrives and this screen has never been paused, the share app has not come to the front, and there is nothing left to wait for. That holds whatever the code says.

The opposite case needs care. Once the screen has been paused, a response may arrive while the user is still in the share app. Finishing then would launch the game over whatever they are doing. So a response after a pause must leave the closing to the resume, and only a response before any pause may finish the screen. I also leave the transaction unchecked: a failed request might come back without one, and ignoring that response would bring the stuck screen back.

Repeated calls matter too, because finish launches the game as a side effect. Two responses before a pause would launch it twice, so the second has to be dropped, and isFinishing() covers that. In the normal order, the resume has already finished the screen and needFinish is true by the time a late response arrives, so that response is ignored as well. I do not know which thread the SDK uses for its callback. It is probably the main one, but runOnUiThread makes the check safe either way and runs at once when already there. That includes a response delivered synchronously inside sendReq, where pkgName has already been read.

Take a response with errorCode -1 that arrives while needFinish is false, with the package extra set to "com.example.game". Under the present lines it produces one log entry and the screen stays. Under the new ones the same entry is written, then the screen finishes and the game is launched. If the same response arrives after a pause, needFinish is true, and the outcome is the log entry alone, as now.

For the path, take an intent with an empty SHARE_VIDEO_FILE_PATH and the same package. Today pkgName is null when finish() runs, so the activity closes and no game is launched. Reading the package ahead of the check means finish() sees "com.example.game" and can hand it on. An intent with neither extra still just closes, since pkgName remains null. The order of the other reads does not matter here.

Several comments have to follow the behaviour. The header lists the ways the screen closes, the listener comment denies any effect on the lifecycle, and the notes beside onPause and sendReq describe only part of the picture. The two share dialogs that start this activity by its class need no change, because no extra is introduced and none changes meaning.

A test should pin four things. A response before any pause finishes the screen and launches the game once, even when a second response follows. A response after a pause does not finish it, and the next resume does. An empty path with a package launches the game, and an empty path without one only closes. I would also check on a device without the share app that the SDK really does deliver a response there, since the first case depends on it.

@@ -2,8 +2,10 @@
  * Shares a video to Kuaishou through the Kwai open SDK and closes once the user returns. onCreate
  * reads the same extras as the Douyin screen and sends a SingleVideoClip request. The SDK client
  * is created lazily on first use, and its event listener is removed in onDestroy. There is no
- * finish event here, so the screen closes only on a resume that follows a pause, or at once when
- * no path was given. In both cases finish reports the game package to VirtualCore.
+ * finish event here, so the screen closes in one of three ways: on a resume that follows a pause,
+ * on a response that arrives before any pause, which means the share app never came to the front,
+ * or at once when no path was given. In every case finish reports the game package, if the intent
+ * carried one, to VirtualCore.
  */
 package com.meta.box.ui.share;
 
@@ -57,6 +59,10 @@
     private String shareFilePath;
     private ArrayList<String> shareTags;
 
+    /**
+     * True once this screen has been paused, which normally means the share app came to the front.
+     * While it is still false, a response is about a share that never opened.
+     */
     private boolean needFinish;
 
     /**
@@ -90,12 +96,32 @@
                 .setShowDefaultLoading(false)
                 .build();
         kwaiOpenAPI.setOpenSdkConfig(config);
-        // The listener only records each response's code, message, command, transaction and
-        // platform. The screen's lifecycle does not depend on it.
+        // The listener records each response's code, message, command, transaction and platform.
+        // It then closes the screen if the share app never opened. The callback thread is up to
+        // the SDK, so that check is moved to the main thread.
         kwaiOpenAPI.addKwaiAPIEventListerer((BaseResp resp) -> {
             timber.log.Timber.Forest.i("KUAISHOU , errorCode= " + resp.errorCode + ", errorMsg=  " + resp.errorMsg + ", cmd= " + resp.getCommand() + ",   transaction= " + resp.transaction + ", platform= " + resp.platform, new Object[0]);
+            runOnUiThread(this::finishIfShareNotOpened);
         });
         return kwaiOpenAPI;
+    }
+
+    /**
+     * Called for every response. A response that arrives before this screen was ever paused means
+     * the request ended without the share app coming to the front. No resume will follow to close
+     * the screen then, so it is closed here and the user goes back to the game.
+     */
+    private void finishIfShareNotOpened() {
+        // The share app did open, and the user may still be in it. The resume on return closes the
+        // screen, while finishing now would launch the game over the share app.
+        if (needFinish) {
+            return;
+        }
+        // finish launches the game, so a further response must not call it again.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -116,12 +142,13 @@
         super.onCreate(savedInstanceState);
         shareTags = getIntent().getStringArrayListExtra(SHARE_TAGS);
         shareFilePath = getIntent().getStringExtra(SHARE_VIDEO_FILE_PATH);
+        // Read before the path check, because finish needs the package to bring the game back.
+        pkgName = getIntent().getStringExtra(SHARE_GAME_PACKAGE_NAME);
         // An empty path closes the screen before shareVideo runs.
         if (shareFilePath == null || shareFilePath.length() == 0) {
             finish();
             return;
         }
-        pkgName = getIntent().getStringExtra(SHARE_GAME_PACKAGE_NAME);
 
         shareVideo();
     }
@@ -136,7 +163,8 @@
     public void onPause() {
         super.onPause();
         // Set when Kuaishou comes to the front. The resume on return then closes the screen, while
-        // the first resume after onCreate does not.
+        // the first resume after onCreate does not. A response that arrives from here on leaves
+        // the closing to that later resume.
         needFinish = true;
     }
 
@@ -198,7 +226,8 @@
         }
 
         // The request is sent with this activity as the caller, and responses arrive at the
-        // listener added in initKwaiOpenAPI.
+        // listener added in initKwaiOpenAPI. One that arrives before this screen has been paused
+        // closes it, even if that happens while sendReq is still running.
         getMKwaiOpenAPI().sendReq(req, this);
     }
 
